The bet field only understands four of the six ways a bet format can order the 4A, A and C prizes after B-S. The four are "B-S-4A-C-A", "B-S-4A-A-C", "B-S-A-C-4A" and "B-S-C-A-4A". A member whose format is "B-S-A-4A-C" or "B-S-C-4A-A" falls into the unknown-format path. For that member, every key press on the bet keyboard drops the values already typed for 4A, A and C, and a press on those keys does nothing. Both orderings should behave like the other four, keeping stored values and appending the pressed key to the right field.

In bet mode, setData hands the unedited text to generateBetValue, and generateBetValue rebuilds everything that follows the number. It first asks populateUserKeyboardFormatVOMap to pair the '#'-separated values with field keys. That method builds a list of fields in text order: B, then S, then the three format-specific fields. It hands out values in that order. Then generateBetValue walks the fields from last to first, prepending each one. An active key gets keyValue appended to the field's value. A stored value is kept. An empty slot is written only when something later was already written.

The three format-specific fields have a branch in both methods, chosen by comparing betFormat with fixed strings. There are exactly six orderings of 4A, A and C. Branches exist for four of them: "B-S-4A-C-A", "B-S-4A-A-C", "B-S-A-C-4A" and "B-S-C-A-4A". The missing two are the orderings that put 4A in the middle: "B-S-A-4A-C" and "B-S-C-4A-A".

A missing format lands in the else branch of populateUserKeyboardFormatVOMap. That branch adds three fields with the key "". They still take values off the list, so B and S keep the right values. But the map keeps only one of them, under "", and generateBetValue never reads that key. On the generateBetValue side nothing matches, so only S and B are rebuilt. The 4A, A and C values vanish from the text on the next key press, and pressing one of those keys adds nothing.

Here is one example. The format is "B-S-A-4A-C", the number has four digits, and the original text is "1234#5#3#1#2". The key is "4", with only C active. The value part is "#5#3#1#2". After the leading empty token is dropped, the values are 5, 3, 1, 2. Today B gets 5 and S gets 3, and the two unnamed fields swallow 1 and 2. generateBetValue writes only S and B, giving "#5#3". The field becomes "1234#5#3", so two stored values are lost and the 4 is never written.

With proper support, the map holds B=5, S=3, A=1 and 4A=2, and C has no value. Walking from the end, C is active and empty, giving "#4". 4A is stored, giving "#2#4". A is stored, giving "#1#2#4". Then S and B complete the text to "1234#5#3#1#2#4".

The natural fix follows the code's own pattern. It needs a branch for each missing format in populateUserKeyboardFormatVOMap, listing the fields in text order. It also needs a matching branch in generateBetValue that visits them in reverse order. I considered a more generic approach: parse betFormat on '-' and drive both methods from the resulting list. That would cover any ordering in one place. However, the existing branches hold small, deliberate differences that depend on position. The field visited first never writes an empty slot. The 4A field leaves out its empty slot for 3D numbers. Folding all of that into a loop means rewriting four working branches, and their exact output must not change. Two more branches in the same shape keep the change contained and easy to compare with its neighbours.

The one new case is 4A in the middle position. In the existing formats, 4A is either visited first, so it never needs an empty slot, or visited last among the three. When visited last, it writes an empty slot only if hasValueAfter is true and isAllow3dBet is false. The 3D check exists because populateUserKeyboardFormatVOMap gives 3D numbers no 4A field, so no slot may stand for it in the text. The same reasoning holds for 4A in the middle. Its empty slot gets the same hasValueAfter condition plus the 3D check. The field around it follows the plain rules. The outer field, visited first, writes nothing when it is neither active nor stored. The inner field, visited last, writes an empty slot when hasValueAfter is true.

In populateUserKeyboardFormatVOMap, the new branches list A, 4A, C and C, 4A, A. The 4A entry is guarded by isAllow3dBet being false, as in the existing branches, so a 3D number gets only the two prize fields. Everything stays inside the existing isAllow5d6dBet check, so 5D/6D numbers still skip the extra prizes. The unknown-format branch stays as it is for any other string.

Here is a 3D example. The format is "B-S-C-4A-A", the original text is "123#7", and the key is "1" with A active. The field list is C, A, and the map gets C=7. Today the unknown branch gives the 7 to a field under "" that the map then overwrites, generateBetValue writes nothing, and the field becomes "123", so the 7 is wiped. With the new branch, A is active and empty, giving "#1" and setting hasValueAfter. 4A is neither active nor stored, and the number is 3D, so no slot is written. C is stored, giving "#7#1". S and B are skipped for 3D. The result is "123#7#1".

Nothing else should move. The four existing branches stay as they are, and so do the S and B handling and the unknown-format path. Each format string names a single branch, so adding two more cannot change what the other formats produce. betFormat still comes from the sub member or from the application data exactly as before. No stored format changes: the code only recognises two more strings that a member can already have.

Some comments describe which formats are understood, and they need to say that all six orderings are handled now. These are the class header, the javadoc of generateBetValue, and the javadoc of populateUserKeyboardFormatVOMap. The remark that an unknown format handles only S and B stays true for anything outside the six.

A test should pin down both new formats with four-digit numbers, covering three cases. With all values stored and one key active, the key is appended to the right field. With no stored value, a middle 4A between two written fields gets an empty slot. With nothing written after a field, trailing slots are left off. A 3D case should confirm that 4A takes no empty slot in the middle. A 5D/6D case should confirm that only B is rebuilt; S also drops out there because the number is 5D/6D. Running the same inputs through the four old formats should give the results they give today.

@@ -5,7 +5,8 @@
  * unchanged, rebuilds the text from the keys, or updates the bet keyboard's allow flags from the
  * digit count. In bet mode, generateBetValue gets the '#'-separated values after the number from
  * populateUserKeyboardFormatVOMap, which assigns them to fields in the order the bet format lists
- * them. It then rebuilds the suffix with the pressed key appended to each active field. Every
+ * them; any ordering of 4A, A and C after "B-S" is a known format. generateBetValue then rebuilds
+ * the suffix with the pressed key appended to each active field. Every
  * setData call ends by replacing the text and moving the cursor to the end.
  */
 package com.sk.widget.custom;
@@ -205,7 +206,8 @@
 	 * last to first in text order and prepends each one. A field whose key has status 1 gets
 	 * keyValue appended to its stored value. A field with a stored value keeps it. Any other field
 	 * gets an empty '#' slot only when a later field already wrote something (hasValueAfter). This
-	 * keeps the earlier fields in their positions without leaving empty slots at the end. For an
+	 * keeps the earlier fields in their positions without leaving empty slots at the end. All six
+	 * formats that put 4A, A and C after B-S in some order have their fields handled. For an
 	 * unknown format only S and B are handled.
 	 */
 	private String generateBetValue(BetKeyboard betKeyboardIndicator, String betNumber, String betNumberString, String keyValue ,String betFormat){
@@ -373,6 +375,98 @@
 		        		betValue = "#" + betValue;
 		        	}
 				}
+			}else if("B-S-A-4A-C".equals(betFormat)){
+				// For "B-S-A-4A-C" the order is C, then 4A, then A. 4A sits between two fields
+				// here, so its empty slot is left out for 3D numbers, which have no 4A field.
+				if(betKeyboardIndicator.mCKey.getStatus() == 1){
+					if(userKeyboardBetFormatVOMap.containsKey("C") && userKeyboardBetFormatVOMap.get("C").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("C").getValue()+ keyValue;
+					}else{
+						betValue = "#" + keyValue;
+					}
+					hasValueAfter = true;
+				}else{
+					if(userKeyboardBetFormatVOMap.containsKey("C") && userKeyboardBetFormatVOMap.get("C").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("C").getValue();
+						hasValueAfter = true;
+					}
+				}
+				if(betKeyboardIndicator.m4AKey.getStatus() == 1){
+					if(userKeyboardBetFormatVOMap.containsKey("4A") && userKeyboardBetFormatVOMap.get("4A").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("4A").getValue()+ keyValue + betValue;
+					}else{
+						betValue = "#" + keyValue + betValue;
+					}
+					hasValueAfter = true;
+				}else{
+					if(userKeyboardBetFormatVOMap.containsKey("4A") && userKeyboardBetFormatVOMap.get("4A").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("4A").getValue()+ betValue;
+						hasValueAfter = true;
+					}else if (hasValueAfter == true && betKeyboardIndicator.isAllow3dBet() == false){
+						betValue = "#" + betValue;
+					}
+				}
+				if(betKeyboardIndicator.mAKey.getStatus() == 1){
+					if(userKeyboardBetFormatVOMap.containsKey("A") && userKeyboardBetFormatVOMap.get("A").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("A").getValue()+ keyValue + betValue;
+					}else{
+						betValue = "#" + keyValue + betValue;
+					}
+					hasValueAfter = true;
+				}else{
+					if(userKeyboardBetFormatVOMap.containsKey("A") && userKeyboardBetFormatVOMap.get("A").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("A").getValue()+ betValue;
+						hasValueAfter = true;
+					}else if (hasValueAfter == true){
+						betValue = "#" + betValue;
+					}
+				}
+			}else if("B-S-C-4A-A".equals(betFormat)){
+				// For "B-S-C-4A-A" the order is A, then 4A, then C, with the same 3D rule for the
+				// middle 4A slot.
+				if(betKeyboardIndicator.mAKey.getStatus() == 1){
+					if(userKeyboardBetFormatVOMap.containsKey("A") && userKeyboardBetFormatVOMap.get("A").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("A").getValue()+ keyValue;
+					}else{
+						betValue = "#" + keyValue;
+					}
+					hasValueAfter = true;
+				}else{
+					if(userKeyboardBetFormatVOMap.containsKey("A") && userKeyboardBetFormatVOMap.get("A").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("A").getValue();
+						hasValueAfter = true;
+					}
+				}
+				if(betKeyboardIndicator.m4AKey.getStatus() == 1){
+					if(userKeyboardBetFormatVOMap.containsKey("4A") && userKeyboardBetFormatVOMap.get("4A").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("4A").getValue()+ keyValue + betValue;
+					}else{
+						betValue = "#" + keyValue + betValue;
+					}
+					hasValueAfter = true;
+				}else{
+					if(userKeyboardBetFormatVOMap.containsKey("4A") && userKeyboardBetFormatVOMap.get("4A").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("4A").getValue()+ betValue;
+						hasValueAfter = true;
+					}else if (hasValueAfter == true && betKeyboardIndicator.isAllow3dBet() == false){
+						betValue = "#" + betValue;
+					}
+				}
+				if(betKeyboardIndicator.mCKey.getStatus() == 1){
+					if(userKeyboardBetFormatVOMap.containsKey("C") && userKeyboardBetFormatVOMap.get("C").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("C").getValue()+ keyValue + betValue;
+					}else{
+						betValue = "#" + keyValue + betValue;
+					}
+					hasValueAfter = true;
+				}else{
+					if(userKeyboardBetFormatVOMap.containsKey("C") && userKeyboardBetFormatVOMap.get("C").isHasValue()){
+						betValue = "#" + userKeyboardBetFormatVOMap.get("C").getValue()+ betValue;
+						hasValueAfter = true;
+					}else if (hasValueAfter == true){
+						betValue = "#" + betValue;
+					}
+				}
 			}else if("B-S-C-A-4A".equals(betFormat)){
 				Log.d(TAG,"keyboard.m4AKey.getStatus() : " + betKeyboardIndicator.m4AKey.getStatus());
 		        // For "B-S-C-A-4A" the order is 4A, then A, then C.
@@ -467,7 +561,9 @@
     /**
      * Pairs the stored values in valuePart with field keys. The fields are listed in text order. B
      * comes first unless the number is 3D, and S comes next unless it is 3D or 5D/6D. Outside
-     * 5D/6D, the format's three fields follow in its order, with 4A left out for 3D. Values are
+     * 5D/6D, the format's three fields follow in its order, with 4A left out for 3D; all six
+     * orderings of 4A, A and C after B-S are known, and any other format gets three unnamed
+     * fields. Values are
      * handed out in that order until one side runs out. Leftover fields keep hasValue false, and
      * leftover values are dropped. A null or empty valuePart gives an empty map.
      */
@@ -525,6 +621,22 @@
 					if(betKeyboard.isAllow3dBet() == false){//3d have no 4A;
 						userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("4A"));
 					}
+				}else if("B-S-A-4A-C".equals(betFormat)){
+					userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("A"));
+					
+					if(betKeyboard.isAllow3dBet() == false){//3d have no 4A;
+						userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("4A"));
+					}
+					
+					userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("C"));
+				}else if("B-S-C-4A-A".equals(betFormat)){
+					userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("C"));
+					
+					if(betKeyboard.isAllow3dBet() == false){//3d have no 4A;
+						userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("4A"));
+					}
+					
+					userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("A"));
 				}else{//unknown format
 					// An unknown format still takes up to three values off the list. All three
 					// entries share the key "", so the map keeps only the last one, and
